Cells often hold percentages typed as text, such as "12.5%" or "50%". Arithmetic on them fails with a bad-value error today, and the numeric check rejects them. A string ending in a percent sign should count as that fraction, so "12.5%" reads as 0.125.

At present, when a string takes part in arithmetic, toNumber trims it and hands it straight to the BigDecimal constructor. Anything the constructor rejects becomes a SyntaxErrorException with BadValue. isNumeric repeats the same trimmed parse on its own and returns false on failure. A trailing percent sign is not valid BigDecimal syntax, so every percentage typed as text is treated as non-numeric. In a spreadsheet that is the most common formatted number after plain decimals.

I want a single parsing rule that both places use, so that arithmetic and the numeric check can never disagree about what a string means. A private static helper next to isNumeric does this. It trims the text, and if the text ends in "%" it parses the part before the sign and shifts the decimal point two places left with movePointLeft(2). Otherwise it parses the text as before. I prefer movePointLeft to dividing by 100 because it is exact and needs no MathContext. Plain numeric strings take exactly the same path as today, so their results and scales do not change.

Edge cases. A lone "%" leaves an empty string, and "5%%" leaves "5%". Both still throw NumberFormatException, so toNumber still reports BadValue with the original string and isNumeric still returns false without touching out. Whitespace is trimmed again after the sign is removed, so "50 %" is accepted too. The result is a BigDecimal, so the widening in calculate forces decimal arithmetic as it already does for any string. The toNumber comment describing the accepted strings has to be updated. The VarShort, VarByte and VarDouble operators probably convert string operands through their own routes, so whether they honour percentages still has to be checked separately.

Examples. Integer 2 multiplied by "50%" has no operator because none is registered for int. It goes to calculate, which today throws BadValue and will now give 2 × 0.50 = 1.00 as a BigDecimal. isNumeric on "12.5%" returns false today. With the change it returns true and stores 0.125. A test should pin down those two cases, " 7 " still reading as 7, and "%" still failing.

@@ -556,10 +556,11 @@
         case VT_BOOLEAN:
             return Util.booleanToInt((Boolean) value);
         case VT_STRING:
-            // The string is trimmed before parsing, so " 12.5 " reads as 12.5. Anything BigDecimal
-            // cannot parse throws SyntaxErrorException with BadValue and the string.
+            // The string is trimmed before parsing, so " 12.5 " reads as 12.5, and a trailing % is
+            // read as a percentage, so "12.5%" reads as 0.125. Anything else BigDecimal cannot parse
+            // throws SyntaxErrorException with BadValue and the string.
             try {
-                return new BigDecimal(((String) value).trim());
+                return parseDecimal((String) value);
             } catch (NumberFormatException e) {
                 throw new SyntaxErrorException(ExprErr.BadValue, value);
             }
@@ -604,12 +605,23 @@
     }
 
     /**
+     * 解析数字字符串：去掉首尾空白，以%结尾时按百分数计，"12.5%"为0.125
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String str = text.trim();
+        if (str.endsWith("%")) {
+            return new BigDecimal(str.substring(0, str.length() - 1).trim()).movePointLeft(2);
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
      * 数值或数字字符串时返回true，数值放入out
      */
     public boolean isNumeric(Variant out) {
         // Unlike toNumber, a bad string does not throw: it returns false and leaves out untouched.
         // Chars, booleans, dates and empty values also return false. Numbers keep their own type
-        // in out; strings become BigDecimal.
+        // in out; strings, percentages included, become BigDecimal.
         if (vt == VT_VARIANT) {
             return ((Variant) value).isNumeric(out);
         } else if (isNumber()) {
@@ -617,7 +629,7 @@
             return true;
         } else if (vt == VT_STRING) {
             try {
-                out.setObject(new BigDecimal(((String) value).trim()), VT_BIGDECIMAL);
+                out.setObject(parseDecimal((String) value), VT_BIGDECIMAL);
                 return true;
             } catch (NumberFormatException e) {
                 return false;
